Finding the nearest polygon to a location goes wrong away from the equator. When the closest spot on a slanted polygon edge is worked out, a degree of longitude counts as much as a degree of latitude, so the chosen spot is not really the closest and the polygon looks farther away than it is. A polygon that is actually farther can then win. The closest boundary point should be right at any ordinary latitude, so the nearest polygon is too. Callers may get a different index for such locations; parsing and method signatures stay as they are.

The search depends on one quantity per polygon: the distance from the location to the nearest point on its boundary. That point comes from a projection onto an edge, and the projection parameter u is computed from latitude and longitude differences with no weighting between the two axes. The conversion to radians does not help, because it multiplies both axes by the same factor and cancels out of the ratio, as the existing comment itself says. On the ground, though, a degree of longitude shrinks with the cosine of the latitude, so the perpendicular found in this flat grid is not the perpendicular on the map.

A concrete case shows the size of the error. Take a location at (60,1) and an edge from (60,0) to (61,2). The present lines give u = (0·1 + 1·2) / (1 + 4) = 0.4, which puts the nearest point at (60.4,0.8). At latitude 60 the cosine is one half, so the longitude differences should count as 0.5 and 1. Then u = (0 + 0.5) / (1 + 1) = 0.25, and the point is (60.25,0.5). On a sphere of Earth's size the first point is roughly 46 km from the location and the second roughly 39 km, so the current answer overstates the distance by a clear margin.

That overstatement matters because polygons compete on it. If another polygon's closest corner sits at (59.62,1), about 42 km due south of the same location, it beats the slanted one today even though the slanted edge is really nearer. With the weighted projection the slanted polygon wins. The map screens and the location source all ask for the nearest polygon, so a wrong index there means the wrong area is picked.

There is a second weakness in how the edge is chosen. Edges are ranked by PolyUtil.distanceToLine, and only an edge that beats the best so far is projected by the local helper. Nothing in these lines guarantees that the library projects the same way as the helper does, so once the helper weights longitude, the two could disagree about which edge is closest. Correcting only the projection would leave the ranking resting on whatever the library version in use happens to do.

I therefore want one definition of nearest. Each edge is projected by the helper, and the resulting point is measured with SphericalUtil.computeDistanceBetween, the same kind of distance that finally decides between polygons. The point kept is then the closest of the points the helper produces for all edges, which the present arrangement cannot promise. It costs one projection per edge instead of one per improvement, but the separate line distance call goes away, so the work per edge should stay comparable. PolyUtil has no other use in this class, so its import goes too.

For the weighting I take the cosine of the location's own latitude. The start vertex of each edge would be an alternative, but then every edge would be judged on a slightly different scale, and walking an edge in the other direction could move the projected point. A single factor per location avoids that, and it is most accurate close to the location, which is where the decision between near candidates is made. It remains a flat approximation, so a very long edge reaching into another latitude is still projected only approximately; full great-circle projection seems excessive for geofence-sized areas.

With the cosine in place, radians are needed only for that one call. The differences themselves can stay in degrees, since u is a ratio and comes out the same in either unit. The interpolation after the clamp keeps using the unweighted coordinates, which is right because u is a fraction of the edge, not a length.

Several cases should not move. At the equator the factor is 1, and on edges that run purely along a parallel or a meridian the factor either cancels or multiplies zero. For the location (60,1) and the edge from (59,0) to (59,2), u is 0.5 before and after. Equal endpoints still return early, so a repeated closing vertex stays harmless. The strict comparison still keeps the earliest edge on ties, for instance when two edges share their nearest corner, and an empty polygon still yields the input point.

Two things I leave alone. Edges crossing the 180th meridian still use the raw longitude difference, which is a separate question. Also, the settings screen passes a variable called longitude as the first argument; whether that matches its data still has to be checked, but the spherical distance already depends on the axis order, so this is not a new dependency.

A test should pin the outcome through findNearestPolygon with the location (60,1). The first polygon is (60,0), (61,2), (61,0), and the second is (59.62,1), (59,1), (59,1.1). The expected index is 0, where the unweighted projection leads to 1. A companion case at the equator, and one with an edge along a parallel, would guard the results that must stay put.

@@ -1,16 +1,16 @@
 /*
  * Parses polygon strings in a well-known-text style into vertex lists and finds which polygon lies
  * closest to a location. findNearestPolygon parses every string, then measures the distance to
- * each polygon's nearest boundary point. That point is found by picking the edge with the smallest
- * PolyUtil line distance and projecting onto it. The index of the smallest SphericalUtil distance
- * is returned.
+ * each polygon's nearest boundary point. That point is found by projecting the location onto every
+ * edge, with longitude weighted for the location's latitude, and keeping the projection with the
+ * smallest SphericalUtil distance. The index of the polygon with the smallest such distance is
+ * returned.
  */
 package app.core.util;
 
 import android.text.TextUtils;
 
 import com.google.android.libraries.maps.model.LatLng;
-import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
@@ -51,21 +51,21 @@
         // Equal endpoints return early, which also keeps the denominator below from being zero.
         if (start.equals(end)) return start;
 
-        final double s0lat = Math.toRadians(point.latitude);
-        final double s0lng = Math.toRadians(point.longitude);
-        final double s1lat = Math.toRadians(start.latitude);
-        final double s1lng = Math.toRadians(start.longitude);
-        final double s2lat = Math.toRadians(end.latitude);
-        final double s2lng = Math.toRadians(end.longitude);
+        // A degree of longitude covers less ground than a degree of latitude away from the
+        // equator. Weighting it by the cosine of the point's latitude makes both axes comparable,
+        // and using the point's latitude gives every edge the same weight.
+        final double lngScale = Math.cos(Math.toRadians(point.latitude));
 
-        final double s2s1lat = s2lat - s1lat;
-        final double s2s1lng = s2lng - s1lng;
-        // u is the projection parameter along the segment. Because it is a ratio of linear terms,
-        // scaling every value to radians leaves it unchanged, so it can be applied back in
-        // degrees. For a point (1,1) on a segment from (0,0) to (0,2), u = (0 + 2) / (0 + 4) =
-        // 0.5, which gives (0,1).
-        final double u = ((s0lat - s1lat) * s2s1lat + (s0lng - s1lng) * s2s1lng)
-                / (s2s1lat * s2s1lat + s2s1lng * s2s1lng);
+        final double edgeLat = end.latitude - start.latitude;
+        final double edgeLng = (end.longitude - start.longitude) * lngScale;
+        final double offsetLat = point.latitude - start.latitude;
+        final double offsetLng = (point.longitude - start.longitude) * lngScale;
+        // u is the projection parameter along the segment. It is a fraction of the segment, so it
+        // can be applied back to the unweighted degrees. For a point (60,1) and a segment from
+        // (60,0) to (61,2), the weight is 0.5 and u = (0 + 0.5) / (1 + 1) = 0.25, which gives
+        // (60.25,0.5).
+        final double u = (offsetLat * edgeLat + offsetLng * edgeLng)
+                / (edgeLat * edgeLat + edgeLng * edgeLng);
         if (u <= 0) return start;
         if (u >= 1) return end;
 
@@ -74,9 +74,10 @@
     }
 
     /**
-     * Each edge, including the closing one from the last vertex to the first, is ranked by
-     * PolyUtil.distanceToLine, and only the winning edge is projected. For an empty polygon the
-     * loop never runs and the input point itself is returned.
+     * The point is projected onto each edge, including the closing one from the last vertex to the
+     * first, and the projection with the smallest spherical distance is returned. Ranking the
+     * projected points themselves keeps the choice of edge consistent with the returned point. For
+     * an empty polygon the loop never runs and the input point itself is returned.
      */
     private static LatLng nearestPointOnPolygon(LatLng latLng, List<LatLng> polygon) {
         if (latLng == null || polygon == null) return latLng;
@@ -88,13 +89,14 @@
             // the last edge closes the polygon back to its first vertex
             final int nextIndex = (i + 1) >= polygon.size() ? 0 : i + 1;
             final LatLng end = polygon.get(nextIndex);
-            final double distance = PolyUtil.distanceToLine(latLng, start, end);
+            final LatLng candidate = nearestPointOnSegment(latLng, start, end);
+            final double distance = SphericalUtil.computeDistanceBetween(latLng, candidate);
 
             // The -1 sentinel marks that no edge has been measured yet. The strict comparison
             // keeps the earliest edge on ties.
             if (nearestDistance == -1 || distance < nearestDistance) {
                 nearestDistance = distance;
-                nearestPoint = nearestPointOnSegment(latLng, start, polygon.get(nextIndex));
+                nearestPoint = candidate;
             }
         }
         return nearestPoint;
